The option list always packs each row's options against the start edge, so a screen that wants them centred or spread out cannot reuse this view. Let the hosting screen choose how options are distributed along each row, keeping today's placement when nothing is chosen.

setupRecyclerView builds a FlexboxLayoutManager inline and sets only flexWrap and flexDirection. It never sets justifyContent, so the layout manager keeps its library default, JustifyContent.FLEX_START. Any space left over in a row therefore ends up after the last option. The instance is handed straight to the RecyclerView and the view offers no way to adjust it, so a section that should look centred has no supported way to get there.

I want a public setter, setJustifyContent, that takes the flexbox library's own JustifyContent constants. A boolean for centring would be narrower and would need replacing as soon as someone wants SPACE_BETWEEN. A setter also suits the way this view is already driven: the generated binding calls setItem and setActionMediator on it, so a layout should be able to bind the new value in the same manner. A custom XML attribute would need a styleable resource declared elsewhere, which is more than this needs.

The setter has to reach the layout manager. Going through rvItemList.layoutManager would need a cast and would only work once onFinishInflate has run, because the child RecyclerView cannot be found earlier. I prefer to hold the FlexboxLayoutManager in a lazy property, as the class already does for listAdapter. Whichever comes first, the setter or onFinishInflate, creates the instance, and both use the same one. It is now created with this view's context instead of the RecyclerView's, which is probably the same context. Wrapping and direction keep their current values.

Take a row 300 px wide holding three 80 px options without margins. The 60 px left over all sits after the third option today, and that remains so if nobody calls the setter. With JustifyContent.CENTER, 30 px falls on each side. A test should pin down that the default is still FLEX_START, that CENTER takes effect whether it is set before or after onFinishInflate, and that flexWrap is still WRAP afterwards.

@@ -20,6 +20,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 class UserBodyInputOptionListView @JvmOverloads constructor(
     context: Context,
@@ -44,15 +45,19 @@
         })
     }
 
+    // Options run left to right and wrap onto a new line when a row is full.
+    private val flexLayoutManager by lazy {
+        FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+        }
+    }
+
     private fun RecyclerView.setupRecyclerView() {
         // With no item animator, submitted list updates such as a selection change appear without
         // change animations.
         itemAnimator = null
-        // Options run left to right and wrap onto a new line when a row is full.
-        layoutManager = FlexboxLayoutManager(context).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-        }
+        layoutManager = flexLayoutManager
         adapter = listAdapter
     }
 
@@ -83,6 +88,14 @@
         this.actionMediator = actionMediator
     }
 
+    /**
+     * Sets how the options of each row are distributed along it, as one of the [JustifyContent]
+     * constants. Without a call, rows stay packed at the start ([JustifyContent.FLEX_START]).
+     */
+    fun setJustifyContent(@JustifyContent justifyContent: Int) {
+        flexLayoutManager.justifyContent = justifyContent
+    }
+
     fun setItem(item: UserBodyInputItem.UserBodyInputOptionList?) {
         // A null item or null data submits an empty list, which clears any options already shown.
         listAdapter.submitList(item?.data?.toItemModels() ?: emptyList())
